When a resumable upload stalls or fails, the log says too little to diagnose it. A network error is logged without the file or the offset, and nothing shows whether the chunk is resent, given up on or dropped because of a cancel. A rejected chunk logs only the parsed JSON, without the HTTP status, and a resend after a token refresh leaves no trace. JSON exceptions disappear silently. Make each of these outcomes traceable in the log to a file and chunk position. Upload behaviour and what the listener receives must stay the same.

The log output of this callback does not match the number of ways a chunk can end. In `onFailure` there is one error line, built from `PhotoSyncApp.logInfo` and the exception message, and it names neither the file nor the offset. The code then resends the chunk, gives up, or does nothing because the upload was cancelled, and it logs none of these decisions. Someone reading the log sees the same line in all three cases.

`onResponse` has a similar gap. When a chunk is rejected, the line contains only `jsonResponse`, although `response.code` is at hand and is already used in the 401 check. If the server or a proxy answers with an HTML page, `jsonResponse` is probably an empty object, so the line ends in a bare `{}`. The 401 branch that resends the chunk after `updateToken` logs nothing. Both the catch after `saveInterruptedUpload` and the catch at the end of `onResponse` have empty bodies, so an exception there leaves no evidence at all.

Every message needs the same context, so I want one private helper, `describeChunk`, that returns the selection identifier, `offset`, `chunkSize`, `fileLen` and `done` as text. All of these are available in the class, so the constructor stays as it is and `ResumableUploadWriteChunkAction`, which creates this callback, needs no change. Writing the fields out in each message would be longer, and the messages would soon differ. I leave `uploadUrl` out of the helper because the identifier and offset are enough to follow one upload.

Take a network failure at offset 400 with chunk size 400 and file length 1000, where the count for this file reaches 3. Today the log gets the exception message and nothing else. With the new lines, the same message ends with the file identifier and "offset 400, chunk size 400, file length 1000, last chunk false". A warning follows, saying that the chunk is resent after network error 3 of 10 for this file. The words "for this file" matter, because `resumeErrors` is keyed by the selection identifier and not by the offset, so the number can continue from an earlier chunk.

When the count reaches 10, the `numberOfErrors < 10` check fails and the new error line says that the upload is given up after 10 network errors. I write it before `resumeErrors.clear()`, next to the decision it describes. The cancelled case needs an `else` branch that only logs, at info level, since a cancel is not a fault. The listener still gets -1 and the same exception text as before, because the chunk details go only to the log.

For a rejected chunk, consider a 503 with an HTML body and an `errorCode` of -1. The present line would probably show `{}`. The new line gives HTTP 503, error code -1, the chunk details and the start of the raw body. I use the raw text only when `jsonResponse` has no entries, and cut it at 500 characters so that an error page cannot flood the log. I log both codes because the 401 check accepts either one, so they can evidently differ.

The two empty catches keep swallowing the exception, since rethrowing would change how the upload proceeds. They now pass it to log4j as the throwable argument, which also records the stack trace. I prefer that to `getExceptionMessage` here, because I would first have to check that it accepts a `JSONException`.

A test can attach an appender to the `GooglePlusRESTClient.TAG` logger. It should pin down the warning for a count below 10, the give-up line at 10, and the info line after a cancel with no resend and no listener call. For responses, it should check that a non-JSON 503 logs its status and body text, that a refreshed 401 logs the resend, and that the listener arguments are unchanged. One detail to expect is that `chunkSize` is the configured size: a last chunk at offset 800 of 1000 still reports 400, although only 200 bytes remain.

@@ -34,9 +34,18 @@
     private val done: Boolean
 ) : Callback {
 
+    // Identifies the file and the chunk in log messages.
+    private fun describeChunk(): String =
+        "file ${mediaFile.getSelectionIdentifier()}, offset $offset, chunk size $chunkSize, " +
+            "file length $fileLen, last chunk $done"
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(GooglePlusRESTClient.TAG)
-            .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in resumableUploadWriteChunk"))
+            .error(
+                PhotoSyncApp.logInfo +
+                    PhotoSyncApp.getExceptionMessage(e, "Error in resumableUploadWriteChunk") +
+                    " (" + describeChunk() + ")"
+            )
         // Store the current upload data
         // So in case the connection drops it is possible to continue
         try {
@@ -50,6 +59,8 @@
             val interruptedUploads = client.interruptedUploads
             client.saveInterruptedUpload(interruptedUploads, upload)
         } catch (ex: JSONException) {
+            Logger.getLogger(GooglePlusRESTClient.TAG)
+                .error(PhotoSyncApp.logInfo + "Could not save the interrupted upload (" + describeChunk() + ")", ex)
         }
         // After a cancel, neither a retry nor a failure callback happens.
         if (!client._canceledUpload) {
@@ -65,11 +76,22 @@
             // Failures 1 through 9 resend the chunk at the same offset; the 10th clears the counts
             // of every file, not just this one, and reports failure.
             if (numberOfErrors < 10) {
+                Logger.getLogger(GooglePlusRESTClient.TAG).warn(
+                    PhotoSyncApp.logInfo + "Resending the chunk after network error $numberOfErrors of 10 " +
+                        "for this file (" + describeChunk() + ")"
+                )
                 client.resumableUploadWriteChunk(uploadUrl, chunkSize, offset, mediaFile, listener, changeListener)
             } else {
+                Logger.getLogger(GooglePlusRESTClient.TAG).error(
+                    PhotoSyncApp.logInfo + "Giving up the upload after $numberOfErrors network errors " +
+                        "for this file (" + describeChunk() + ")"
+                )
                 client.resumeErrors.clear()
                 listener?.onResumableUploadFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in resumableUploadWriteChunk"))
             }
+        } else {
+            Logger.getLogger(GooglePlusRESTClient.TAG)
+                .info(PhotoSyncApp.logInfo + "Upload cancelled, the chunk is not resent (" + describeChunk() + ")")
         }
     }
 
@@ -105,9 +127,16 @@
                 // The retry reuses the same offset, so no bytes are skipped after a token refresh.
                 if ((errorCode == 401 || response.code == 401) && client.updateToken(false) != null) {
                     // Try again
+                    Logger.getLogger(GooglePlusRESTClient.TAG)
+                        .info(PhotoSyncApp.logInfo + "Token refreshed, resending the chunk (" + describeChunk() + ")")
                     client.resumableUploadWriteChunk(uploadUrl, chunkSize, offset, mediaFile, listener, changeListener)
                 } else {
-                    Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.logInfo + jsonResponse)
+                    // A body that is not JSON leaves jsonResponse empty, so log the start of the raw text.
+                    val errorBody = if (jsonResponse.length() > 0) jsonResponse.toString() else responseString.take(500)
+                    Logger.getLogger(GooglePlusRESTClient.TAG).error(
+                        PhotoSyncApp.logInfo + "Chunk rejected with HTTP ${response.code}, error code $errorCode (" +
+                            describeChunk() + "): " + errorBody
+                    )
                     listener?.onResumableUploadFailure(errorCode, message)
                 }
             } else {
@@ -131,7 +160,9 @@
                     }
                 }
             }
-        } catch (ignored: JSONException) {
+        } catch (ex: JSONException) {
+            Logger.getLogger(GooglePlusRESTClient.TAG)
+                .error(PhotoSyncApp.logInfo + "JSON error while handling the chunk response (" + describeChunk() + ")", ex)
         }
     }
 }
